The title and the right text in TitleBar are set up by two separate copies of the same code: the empty-text check, the creation of the view, and its text, pixel size, centring and colour. The two default text sizes likewise repeat the same sp-to-pixel conversion. Anyone who adjusts how the bar shows text has to remember both places, and the two can drift apart without notice. Keep this common setup and the conversion in one place each. The bar must look and behave exactly as it does today, including showing no view for empty text.

The two text builders, buildTvRight and buildTvTitle, start with the same work. Each returns null when its string is null or empty, creates a TextView from the context, assigns the text, applies the size with COMPLEX_UNIT_PX, sets the gravity to CENTER and sets the colour. Only after that do they really differ. The right text gets 10dp of horizontal padding and a wrap-content width, while the title gets a generated id, an end ellipsis, single-line mode and a width that matches the parent.

The reading of the attributes has a smaller copy of the same kind. titleTextSize and rightTextSize both pass a default to getDimension, and both defaults spell out a full TypedValue.applyDimension call with COMPLEX_UNIT_SP and resources.displayMetrics. The only difference between the two calls is the number, 18f or 16f, and it sits in the middle of a long expression where it is easy to miss.

The cost is in maintenance, because nothing is wrong on screen today. The pixel unit matters most here: getDimension already returns pixels, so a builder that used the plain setTextSize(float) would scale the value a second time. At present that rule has to be respected in two builders. With one shared setup there is one call to get right, and the comment beside the attribute can name the function that depends on it.

I want a private buildTextView that takes the text, the size in pixels and the colour, and returns a nullable TextView. It owns the null-or-empty check as well as the common setters. Each builder then calls it with `?: return null` and carries on with what is specific to it. The check belongs in the shared function because the rule is identical for both texts, and leaving it in the builders would keep part of the duplication alive. The comment in buildTvRight about onRightClick stays true, since a null result still leaves that method before anything else happens.

I considered folding the two builders into a single function with parameters for width, padding, ellipsis and so on. That would remove more lines, but it would push the real differences into a long argument list or into branches, and the reader would have to work out which combination means the title. Subclassing TextView would be heavier still. Sharing only the part that is truly the same keeps each builder readable as a description of its own view. I leave the LayoutParams out for the same reason, because the widths differ.

For the defaults, a private spToPx that takes a Float and returns a Float is enough. It has to use applyDimension exactly as now, and I don't want to replace it with an integer conversion, because rounding could change a size on some densities. It is called while the constructor is still running, but it only reads resources, which the present expressions already read at that same moment, so initialisation order is not a concern.

Take a bar with the title "Orders" and no titleTextSize, on a screen where one sp is 3 pixels. Today the default is applyDimension of 18f, which gives 54 pixels, and the builder applies 54 in pixel units. Under the new code spToPx(18f) gives the same 54, and buildTextView applies it with the same unit. With right text "Save" and no size of its own, the 16f default gives 48 pixels both before and after. If rightText is an empty string, the present builder returns null at its own check. The new one gets null from buildTextView and returns it straight away, so the padding is never touched.

One small difference is the order of the setters. The title currently receives its id before its text, and its colour after the ellipsis. Once the common part comes first, the id follows the text and the colour precedes the ellipsis. These properties are independent of each other on a view that has not been attached yet, so I expect no visible effect. I do keep the ellipsis ahead of isSingleLine, as now, because those two both concern how the line is cut.

Nothing changes for the rest of the program. Several activities set their title through setTitleText with their own strings, and that method and its signature are not involved. Both new functions are private, the builders keep their parameters and nullable return types, and no import is needed, because TypedValue, Gravity and TextView are all in use already.

A test should inflate bars with and without each text attribute and check that empty and missing strings produce no TextView. It should also compare the text size in pixels with the converted 18sp and 16sp defaults, ideally with a font scale other than 1, since that is where double scaling would show. An explicit size and colour on each text, checked on the resulting view, would confirm that the title's values and the right text's values have not been swapped on the way to the shared function.

@@ -57,19 +57,13 @@
         val leftImage = typeArray.getResourceId(R.styleable.TitleBar_leftImage, 0)
         // 标题文字属性
         val titleText = typeArray.getString(R.styleable.TitleBar_titleText)
-        // getDimension returns pixels, so the 18sp default is converted with the display metrics;
-        // the builders later apply it with COMPLEX_UNIT_PX so it is not scaled twice.
-        val titleTextSize = typeArray.getDimension(
-            R.styleable.TitleBar_titleTextSize,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
-        )
+        // getDimension returns pixels, so the 18sp default is converted to pixels as well;
+        // buildTextView later applies it with COMPLEX_UNIT_PX so it is not scaled twice.
+        val titleTextSize = typeArray.getDimension(R.styleable.TitleBar_titleTextSize, spToPx(18f))
         val titleTextColor = typeArray.getColor(R.styleable.TitleBar_titleTextColor, defaultColor)
         // 右边文字属性
         val rightText = typeArray.getString(R.styleable.TitleBar_rightText)
-        val rightTextSize = typeArray.getDimension(
-            R.styleable.TitleBar_rightTextSize,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-        )
+        val rightTextSize = typeArray.getDimension(R.styleable.TitleBar_rightTextSize, spToPx(16f))
         val rightTextColor = typeArray.getColor(R.styleable.TitleBar_rightTextColor, defaultColor)
 
         // The bottom line is shown unless the attribute is explicitly set to false.
@@ -127,6 +121,28 @@
     /** ********************************/
     /** private                        */
     /** ********************************/
+    /**
+     * Converts an sp value to pixels with the current display metrics.
+     */
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    /**
+     * Creates the TextView setup shared by the title and the right text. Returns null when the
+     * text is empty or missing, so that no view is created for it. textSize is in pixels.
+     */
+    private fun buildTextView(text: String?, textSize: Float, textColor: Int): TextView? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(textColor)
+        return textView
+    }
+
     private fun buildIvLeft(imageRes: Int): ImageView? {
         // 0 is what getResourceId returned when leftImage was not set.
         if (imageRes == 0) return null
@@ -156,14 +172,7 @@
     ): TextView? {
         // Empty or missing text yields no right view at all, so a block passed to onRightClick is
         // never invoked.
-        if (rightText.isNullOrEmpty()) {
-            return null
-        }
-        val textView = TextView(context)
-        textView.text = rightText
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        textView.gravity = Gravity.CENTER
-        textView.setTextColor(textColor)
+        val textView = buildTextView(rightText, textSize, textColor) ?: return null
         textView.setPadding(context.dip(10), 0, context.dip(10), 0)
         val lp = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -184,17 +193,10 @@
         textSize: Float,
         textColor: Int
     ): TextView? {
-        if (titleText.isNullOrEmpty()) {
-            return null
-        }
-        val textView = TextView(context)
+        val textView = buildTextView(titleText, textSize, textColor) ?: return null
         textView.id = View.generateViewId()
-        textView.text = titleText
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        textView.gravity = Gravity.CENTER
         // Long titles stay on one line and are cut with an ellipsis at the end.
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setTextColor(textColor)
         textView.isSingleLine = true
         val lp = LayoutParams(
             LayoutParams.MATCH_PARENT,
